When a pending Dropbox sign-in ends without a stored credential, handleAuthIntent returns silently, so the calling screen cannot stop its progress state or offer a retry. Callers should be able to learn that a pending sign-in was not saved, and whether no result came back at all or the result was unusable. Callers that only care about success must keep working unchanged.

handleAuthIntent takes a single callback, onSaved, and has two quiet exits. The first, `if (!authPending) return`, is correct, because nobody is waiting for an answer at that point. The second, `if (creds == null) return`, is the problem. A sign-in was pending, authPending has just been set to false, and the function gives up without a word. To the caller this looks the same as the first exit, except that the pending flag is now gone.

Two different situations end in that second exit. AuthActivity.result can be null, which probably means the user backed out of the sign-in. Because creds is nullable separately from intent, an Intent that lacks something needed probably also yields null creds. A screen would likely treat these differently, staying quiet for the first and showing an error for the second. The intent value is still in scope at the exit, so I can tell them apart there without touching how the credential is built.

I considered exposing the last outcome as a property next to authPending. Such a value would go stale: a screen that calls handleAuthIntent on every resume would read the same failure again on calls where nothing was pending. A second callback, onNotSaved, fires once for each pending sign-in that fails, which matches how onSaved already reports. It receives an AuthFailure, either NO_RESULT or INCOMPLETE_RESULT. EvaluationContinuation calls the function from Java with one callback and a continuation, so a Kotlin default argument alone would change the signature it compiles against. I therefore keep the one-callback form as its own function, which passes an empty onNotSaved to the new overload.

Take authPending true and AuthActivity.result null. Today creds is null, authPending becomes false and the function returns with no signal. With the two-callback form, authPending still becomes false and onNotSaved then receives NO_RESULT. With a non-null Intent from which no credential is built, today's outcome is the same silence, while the new form passes INCOMPLETE_RESULT. If authPending is false, neither callback runs, whatever AuthActivity.result holds. The one-callback form stays silent in all of these cases, as it is now.

Order matters for retries. onNotSaved runs after authPending is cleared, so a callback that sets the flag to start another sign-in does not have it overwritten. If writeValue throws, the exception still reaches the caller and onNotSaved does not run, because a storage error is not a sign-in result. Tests should pin down both failure values, the flag being false when onNotSaved is entered, a flag set inside the callback surviving the call, and a second call reporting nothing. They should also check that a usable result never triggers onNotSaved and that the one-callback form still returns quietly on failure.

@@ -22,7 +22,26 @@
 ) {
     var authPending = false
 
+    // Why a pending sign-in ended without a stored credential.
+    enum class AuthFailure {
+        // AuthActivity left no result Intent, for example because the user backed out.
+        NO_RESULT,
+
+        // The result Intent lacked the access token, the access secret or the uid.
+        INCOMPLETE_RESULT
+    }
+
+    // For callers that only need to know about a successful sign-in.
     suspend fun handleAuthIntent(onSaved: suspend () -> Unit) {
+        handleAuthIntent(onSaved, onNotSaved = {})
+    }
+
+    // Calls onNotSaved when a pending sign-in produced no credential. Neither callback runs
+    // when no sign-in was pending.
+    suspend fun handleAuthIntent(
+        onSaved: suspend () -> Unit,
+        onNotSaved: suspend (AuthFailure) -> Unit
+    ) {
         if (!authPending) return
 
         val intent: Intent? = AuthActivity.result
@@ -46,7 +65,16 @@
         // nothing until the flag is set again.
         authPending = false
 
-        if (creds == null) return
+        if (creds == null) {
+            val failure = if (intent == null) {
+                AuthFailure.NO_RESULT
+            } else {
+                AuthFailure.INCOMPLETE_RESULT
+            }
+            // The flag is already cleared, so onNotSaved may set it to start another sign-in.
+            onNotSaved.invoke(failure)
+            return
+        }
         val writer = DropboxCredentials.Writer
         writer.writeToString(creds)
         dropboxCredentialUtil.storage.writeValue(PreferenceKeys.dropboxAccessTokenKey, writer.writeToString(creds))
